The phone and code fields on the login screen drop their error, and the screen's messages, after every edit callback, even when the text in the field ends up exactly as it was. Putting the same number or code back in place therefore wipes an explanation the user may not have read, although the rejected value is still there. Errors and messages should go away only once the field's text really differs, including for the first edit to a field that already holds text. The enabled state of the buttons must still be refreshed after every edit, as today.

The watcher does all its work in afterTextChanged. For kind 0 it clears the error on phoneInputLayout, for any other kind the one on codeInputLayout, and then both branches call clearMessages and updateButtonsEnabled. Nothing there looks at the text. The cause of the problem is that the callback means "a replacement happened", not "the content is different". Android also fires it when setText is called with an equal string, when the same value is pasted over itself, or when a keyboard commits a composed run that is already in the field.

The login activity attaches one watcher to the phone input with kind 0 and another to the code input with kind 1. Each instance therefore follows exactly one field, and it can remember that field's text without any key or lookup. I keep the last text in a private lastText and compare it with editable.toString() at the top of afterTextChanged. The constructor and the two public fields stay as they are, so both registrations keep working.

The first edit needs care. With lastText starting as null, the first callback would always count as a change, even on a field that already held text when the watcher was attached. beforeTextChanged receives the content before the replacement, so it can supply the starting value, and only while lastText is still null. I take a String with toString rather than holding the CharSequence, because that sequence may be the live editable buffer and would change underneath the comparison.

I considered taking a fresh snapshot in beforeTextChanged on every edit. That is simpler to explain but weaker when another listener rewrites the text from inside its own callback, because the nested edit overwrites the outer snapshot. Suppose the field holds "12", the user types "x", and a listener that runs earlier strips it again. The nested snapshot is "12x" and the final text "12", so the watcher would see a change where the user sees none. Comparing with the text last handled gives "12" against "12" in both the nested and the outer callback, and the error stays.

Take a code field holding "123456" with an error on it. Setting "123456" again currently runs codeInputLayout.setError(null) and clearMessages, so the explanation is gone. With the comparison, lastText is "123456", changed is false, and only updateButtonsEnabled runs. If the user deletes the last digit, the text is "12345", changed is true, and the error and messages are cleared as they are now. Typing the 6 back is again a change, since lastText has moved on to "12345".

I leave updateButtonsEnabled outside the condition. It probably reads more than this one field, so skipping it could leave a button in a stale state, and calling it again is what happens today anyway. The binding check also stays ahead of everything that touches a layout, in both branches and whether or not the text differs, so an edit that comes too early still throws. Since clearing messages and refreshing buttons are common to both kinds, I move them below the switch; otherwise the new condition would have to wrap them twice. The order remains error, messages, buttons. The class comment needs rewording too, because it says that each edit clears the error and that the before-change callback does nothing.

A test should pin down, for both kinds, that an equal replacement keeps the error and messages but still refreshes the buttons, and that a differing one clears them. It should include a field filled before the watcher is attached, where the very first edit is an equal one. One thing still has to be checked in the activity: whether any code sets an identical value, for instance an empty string into an empty field, purely to get the messages cleared. That would no longer work, and such code should call clearMessages directly.

@@ -1,8 +1,9 @@
 /*
- * Text watcher used for two login fields. After each edit, kind 0 clears the error on the phone
- * input layout and any other kind clears it on the code input layout. Both kinds then clear the
- * activity's messages and recompute which buttons are enabled. The before-change and during-change
- * callbacks do nothing.
+ * Text watcher used for two login fields. When an edit leaves the field with different text, kind 0
+ * clears the error on the phone input layout, any other kind clears it on the code input layout,
+ * and both kinds clear the activity's messages. Every edit, whether the text differs or not,
+ * recomputes which buttons are enabled. The before-change callback only records the text the field
+ * starts with, and the during-change callback does nothing.
  */
 package app.pelsaren;
 
@@ -15,6 +16,8 @@
 public final class LoginFieldWatcher implements TextWatcher {
     public final int kind;
     public final LoginActivity activity;
+    // Text of the field as of the last handled edit; null until the first edit begins.
+    private String lastText;
 
     public LoginFieldWatcher(LoginActivity loginActivity, int i2) {
         this.kind = i2;
@@ -25,6 +28,11 @@
     public final void afterTextChanged(Editable editable) {
         int i2 = this.kind;
         LoginActivity loginActivity = this.activity;
+        // This callback also fires when text is replaced by equal text. The error and messages
+        // still apply to the field's content then, so they are kept.
+        String text = editable.toString();
+        boolean changed = !text.equals(this.lastText);
+        this.lastText = text;
         switch (i2) {
             case 0:
                 ActivityLoginBinding activityLoginBinding = loginActivity.binding;
@@ -34,11 +42,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityLoginBinding.phoneInputLayout.setError(null);
-                // Clearing messages and re-enabling buttons is the same for both kinds; only the
-                // layout whose error is reset differs.
-                loginActivity.clearMessages();
-                loginActivity.updateButtonsEnabled();
+                if (changed) {
+                    activityLoginBinding.phoneInputLayout.setError(null);
+                }
                 break;
             default:
                 ActivityLoginBinding activityLoginBinding2 = loginActivity.binding;
@@ -46,15 +52,26 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                activityLoginBinding2.codeInputLayout.setError(null);
-                loginActivity.clearMessages();
-                loginActivity.updateButtonsEnabled();
+                if (changed) {
+                    activityLoginBinding2.codeInputLayout.setError(null);
+                }
                 break;
         }
+        // Clearing messages and refreshing buttons is the same for both kinds; only the layout
+        // whose error is reset differs. The buttons are refreshed even if the text is the same.
+        if (changed) {
+            loginActivity.clearMessages();
+        }
+        loginActivity.updateButtonsEnabled();
     }
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        // The field may already hold text when the watcher is attached, so the first edit is
+        // compared with that text. Copied to a String because s may be the live buffer.
+        if (this.lastText == null) {
+            this.lastText = s.toString();
+        }
     }
 
     @Override
